After a filtered bodyguard search there is no way to get the full nearby list back. The filtered rows stay in the list until the fragment is recreated. Switching tabs and back even resets the gender, age and height labels to their placeholders while the list stays filtered, so the screen looks unfiltered when it is not. Long-pressing the search button in bodyguard mode should clear the three filters, close any open filter popup and reload the unfiltered nearby bodyguards, replacing the current rows.

The bodyguard side of this fragment has two requests against the same URL. onHttpData is the unfiltered fetch and runs once, from nearBodyAdapter during setup. onHttpSelect is the filtered search behind the short tap on btn_select. Both write into the same body_list that fta wraps. The filtered search clears body_list before adding the new rows. The unfiltered fetch only appends, and that works solely because it has only ever run against a freshly created, empty list.

That leaves a one-way street. Once a search has replaced body_list, nothing in the fragment ever puts the unfiltered rows back. nearBodyClick makes this worse. On switching to the bodyguard tab it calls setSelectText("性别", "年龄", "身高") and re-attaches fta, but fta still holds the last filtered result. Take a search for "男", "18-25岁", "170cm以上" that leaves three rows. After a trip to the task tab and back, the labels read 性别, 年龄 and 身高 as if nothing were filtered, yet the list still shows those three rows. The user cannot go back either. A search with "不限" in all three labels is the nearest thing, but it is still the filtered request with hasSkill "0", and it needs three separate popup choices first.

What I want is a reset gesture on the control that already owns searching. A long press on btn_select should put the labels back to their placeholders and re-run the unfiltered fetch. I prefer this to a new button because there is no layout change to make, and the fragment already wires every control through itself as a listener. It just gains one more interface, View.OnLongClickListener, registered on btn_select in onInitView next to the existing setOnClickListener(this).

I considered making the short tap fall back to the unfiltered fetch when no filter is chosen, instead of showing the "请选择筛选条件" toast. I reject that because it silently changes what the existing tap and message do. Today a user who forgets to pick filters is told so. Under that alternative the same tap would quietly reload everything. A separate gesture keeps the current behaviour of the tap intact.

onLongClick only acts when the view is btn_select and the task tab, find_radio2, is not checked. The filters have no meaning for the task list, and reloading bodyguards there would do nothing visible. In that case it returns false, so the system treats the press as it does today. When it does act, it first closes any open filter popup. showPop's item listener captures the label it was opened for, so a popup left open across the reset could still write a choice into a label the user believes was just cleared. Dismissing it and nulling pw_select matches what the else-branch of showPop already does. Then it calls setSelectText with the same three placeholders nearBodyClick and nearBodyAdapter use, so the next short tap again insists on all three choices. Finally it calls onHttpData and returns true to consume the press.

onHttpData itself needs one real change. Its success path must replace the list instead of appending to it, otherwise a reload after a search would stack the full list on top of the filtered rows. I put body_list.clear() inside the existing condition, the one requiring nbb non-null, rows non-null and code "0", just before addAll. Placing the clear there, rather than before the rows check as onHttpSelect does, means a response without rows or with another code leaves the current list alone. On the initial load the clear is a no-op on the empty list, so the first fetch behaves exactly as before. The comment about relying on body_list being empty becomes false and must say the list is replaced. The Javadoc saying the fetch runs once during setup must also mention the long press.

The dialog handling needs nothing new. onHttpData already shows the progress dialog in onStart and dismisses it in both onFailure and onSuccess, so a reset gets the same non-cancelable spinner as the initial load. A failed reload shows the existing "请求失败" toast and leaves the filtered rows in place while the labels read as placeholders. That is the one state in which labels and list still disagree, and the toast at least tells the user why.

Concurrency is the edge case worth thinking through. A long press can fire while a filtered search is still in flight, since the dialog only appears once onStart runs. Both callbacks clear body_list before filling it, so whichever response arrives last wins, and the list never holds a mix of the two. The stored labels follow the long press, so the reset response arriving last is the consistent outcome. The reverse order can leave filtered rows under placeholder labels, which is the same limitation the short tap already has with two overlapping searches.

A test should pin down a few things. First, with fta showing rows from a filtered search, a long press followed by a successful unfiltered response leaves body_list equal to exactly that response's rows, with no leftovers. Second, the three labels read 性别, 年龄 and 身高 afterwards, and pw_select is null even if a popup was open. Third, a response with a code other than "0" leaves body_list untouched. Fourth, in task mode the long press returns false and sends no request. Finally, the initial load must still fill the list once, with the same rows as today.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -67,7 +68,7 @@
  * adapter (tasks), chosen by the checked radio button at each switch or response.
  */
 public class FindBodyguardFragment extends Fragment implements
-		OnCheckedChangeListener, OnClickListener {
+		OnCheckedChangeListener, OnClickListener, OnLongClickListener {
 	private ListView lv, lv_select;
 	/**
 	 * Backing list of fta; the callbacks clear and append to this same instance, so fta sees the
@@ -153,6 +154,8 @@
 		neartask_tasktime_tv.setOnClickListener(this);
 		task_type.setOnClickListener(this);
 		btn_select.setOnClickListener(this);
+		// A long press clears the filters and reloads the unfiltered bodyguard list.
+		btn_select.setOnLongClickListener(this);
 		find_radio1 = (RadioButton) view.findViewById(R.id.find_radio1);
 		find_radio2 = (RadioButton) view.findViewById(R.id.find_radio2);
 		find_radiogroup = (RadioGroup) view.findViewById(R.id.find_radiogroup);
@@ -253,6 +256,25 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the search button reacts, and only in bodyguard mode, where the filters apply;
+		// otherwise the press is left to the default handling.
+		if (v.getId() != R.id.btn_select || find_radio2.isChecked()) {
+			return false;
+		}
+		// A popup left open would still write its choice into a label after the reset.
+		if (pw_select != null) {
+			pw_select.dismiss();
+			pw_select = null;
+		}
+		// Back to the placeholders, so the next short tap again asks for all three filters.
+		setSelectText("性别", "年龄", "身高");
+		// Replaces whatever the last search left in body_list with the unfiltered list.
+		onHttpData();
+		return true;
+	}
+
 	/**
 	 * Types 1, 2 and 3 load the gender, age and height options; any other value leaves the list
 	 * empty, and notifyDataSetChanged lets an open list redraw.
@@ -505,8 +527,8 @@
 	}
 
 	/**
-	 * Unfiltered bodyguard fetch on the same URL, sent without hasSkill or filters; it runs once
-	 * during setup.
+	 * Unfiltered bodyguard fetch on the same URL, sent without hasSkill or filters; it runs during
+	 * setup and again whenever the search button is long-pressed to clear the filters.
 	 */
 	private void onHttpData() {
 		RequestParams params = new RequestParams();
@@ -533,10 +555,11 @@
 						Log.d("cavs",
 								"ture头像。。。。。。。"
 										+ String.valueOf(nbb) + info.result);
-						// Rows are appended only when the response code string is "0"; appending
-						// relies on body_list still being empty, as it is right after creation.
+						// Rows replace the list only when the response code string is "0"; any
+						// other response leaves the current rows, filtered or not, in place.
 						if (nbb != null && nbb.getRows() != null
 								&& nbb.getCode().equals("0")) {
+							body_list.clear();
 							body_list.addAll(nbb.getRows());
 							fta.notifyDataSetChanged();
 						}
